The simple web view screen can be handed another page while it is open, but the new page replaces the old one for good. Pressing back then closes the whole screen, so the user loses the page they came from.

Back should return to the previously opened page, with its own title and close button, and close the screen only from the first page. The close button should still close it at once. New parameters with the current URL should just update that page, and opening a URL from an earlier page should count as going back to it.

The screen is driven by `paramsSubject`. Every `SimpleWebViewParams` object that goes in is split by `TitleMapper`, `UrlMapper` and `VisibilityMapper` into three streams, and each stream has a subscriber that writes its part of the compose state. Nothing keeps the parameters themselves. Once a second object arrives, the first survives only as values that have already been overwritten.

The back handler shows the same gap from the other side. `onBackClicked` logs the press and calls `vm.composeState.onFinishActivity()` without any condition. It could not do better today, because the view model has no record of an earlier page. The need is therefore twofold: the view model must remember which pages were opened, and back must consult that memory before it ends the screen.

Take two emissions, one with title "Terms" and URL "terms", then one with title "Privacy" and URL "privacy". Under the present code the second emission replaces the title and URL, and a back press finishes the activity. Under the new code the history holds "terms" and then "privacy". A back press removes "privacy" and sends the "terms" parameters through the same three streams, so the title becomes "Terms" again and the URL becomes "terms". A second back press finds only one page left and finishes the activity.

The obvious shortcut is to have the back handler push the earlier parameters into `paramsSubject` again. I decide against it, because that subject is the input that callers use, and it would then carry two meanings: a caller opening a page and the view model going back to one. I add a private `shownParams` subject for the page on display and derive title, URL and close button from it. `paramsSubject` keeps its name and type, so `SimpleWebViewActivity`, which builds `SimpleWebViewParams`, needs no change.

The other route would be purely reactive: merge opening and going back into one stream of events and `scan` them into a list of pages. It reads well until back has to decide between showing a page and finishing the activity, since finishing is a side effect that would need a special value in the stream. A small `PageHistory` class with `open` and `back` says the same thing more directly. `back` returns the page to show, or null when there is none, and the null case is exactly where `onFinishActivity` belongs.

What identifies a page needs care. Comparing whole `SimpleWebViewParams` objects is tempting because it is a data class, but a caller may send the same URL with a corrected title or another close button style. Today that updates the screen in place. If such an update became a page of its own, back would appear to do nothing except restore the old title. I therefore identify pages by `url` alone, and parameters with the current URL replace the current entry.

That leaves a URL which is already further down in the history. With "terms", "privacy" and then "terms" again, a plain stack would hold three entries, and a user bouncing between two pages would have to press back once for every hop. I treat reopening as a return: `open` drops the earlier entry and everything after it, then appends the new parameters. The history is then just "terms", and the next back press finishes the activity.

This rule also helps when the activity is recreated while the view model survives. The activity probably emits its launch parameters again at that point. With a plain stack this would put a second copy of the first page on top. With the URL rule the first page is shown, as it is today, and back from it finishes the activity. If `onCreate` runs twice on one view model and both subscriptions are alive, recording the same parameters twice also leaves the history the same as recording them once.

The existing `distinctUntilChanged` per field fits going back without adjustment. It compares each value only with the last one that went through its own stream. Returning from "privacy" to "terms" changes both title and URL, so both are written. If the two pages have the same close button setting, that stream emits nothing, and the button on screen is already right. Sending the same parameters twice in a row is still swallowed downstream.

The order of subscriptions in `onCreate` deserves a thought. `shownParams` is a `PublishSubject` and does not replay, so an object forwarded before the three field subscribers exist would be lost. I subscribe to `paramsSubject` last, after all three are in place. The rule for callers is unchanged: parameters must be emitted after `onCreate` has subscribed. In the subscriber I record the page first and forward it second, so the history already matches by the time the compose state is written.

The close button keeps its meaning. It says "close", and its tap finishes the activity however many pages the user has opened. Letting it step back as well would give the screen two back controls and no direct way out. The comment beside it should state this, because until now back and close did the same thing and a later reader might assume they still do. The file header needs the same correction, since it says that both end the screen.

There are limits I accept. The history remembers the parameters of a page, not where the user went by following links inside it, so going back sends the URL that was originally opened. The history also lives only in the view model and is gone when the process dies. Saving it would be a separate step. Neither the subjects nor the deque are synchronised, which is fine as long as parameters and back presses both arrive on the main thread, as they probably do.

One thing has to be checked outside this class: that the system back gesture ends up in `onBackClicked`, as the back callback of the web view state does. If the activity handles that gesture itself and finishes directly, it would bypass the history. `onBackClicked` keeps its signature, so routing the gesture there would be a small change in the activity.

A test should pin down the decisions rather than the wiring. After one page, back finishes the activity; after "terms" and "privacy", the first back restores the title and URL of "terms" without finishing, and the second one finishes. A changed title on the current URL must not cost an extra back press, and "terms", "privacy", "terms" must finish on the first. I would also cover back before any parameters have arrived, which finds an empty history and finishes as it does now, and a tap on the close button with two pages open.

@@ -1,10 +1,12 @@
 /*
  * Turns parameter objects pushed into paramsSubject into the state of a simple web view screen.
- * onCreate derives three streams from the subject (title, URL, and close-button visibility with
- * its style), dedupes and shares each, and subscribes each one to write its part of the compose
- * state. Each subscription is registered through addDisposable. The back callback and the close
- * button both end the screen through composeState.onFinishActivity. Because a PublishSubject does
- * not replay, only parameters emitted after onCreate has subscribed reach the screen.
+ * Each object opens a page: it is recorded in pageHistory and passed on to shownParams, which
+ * carries the page on display. onCreate derives three streams from shownParams (title, URL, and
+ * close-button visibility with its style), dedupes and shares each, and subscribes each one to
+ * write its part of the compose state. Each subscription is registered through addDisposable. The
+ * back callback returns to the previously opened page and ends the screen only from the first one;
+ * the close button always ends it through composeState.onFinishActivity. Because a PublishSubject
+ * does not replay, only parameters emitted after onCreate has subscribed reach the screen.
  */
 package com.veldevia.android.redesign.ui.webview
 
@@ -44,10 +46,17 @@
     locationRepository,
     pushRepository) {
     /**
-     * Input for the screen; each emitted params object updates the title, URL and close button at
-     * once.
+     * Input for the screen; each emitted params object opens a page and updates the title, URL and
+     * close button at once. Params with the URL of the current page update that page in place.
      */
     val paramsSubject = PublishSubject.create<SimpleWebViewActivityViewModel.SimpleWebViewParams>()
+
+    /**
+     * The page on display, fed both by newly opened pages and by going back to an earlier one.
+     */
+    private val shownParams = PublishSubject.create<SimpleWebViewActivityViewModel.SimpleWebViewParams>()
+
+    private val pageHistory = PageHistory()
 
     /**
      * Wires the back callback into the web view state and starts with the app bar shown, so the
@@ -68,11 +77,17 @@
 
     companion object {
         /**
-         * Logs the press and finishes the activity through the view model's compose state.
+         * Logs the press and shows the previously opened page again. Without an earlier page it
+         * finishes the activity through the view model's compose state.
          */
         fun onBackClicked(vm: SimpleWebViewActivityViewModel) {
             Logger.log("on back clicked")
-            vm.composeState.onFinishActivity()
+            val previousPage = vm.pageHistory.back()
+            if (previousPage != null) {
+                vm.shownParams.onNext(previousPage)
+            } else {
+                vm.composeState.onFinishActivity()
+            }
         }
     }
 
@@ -81,9 +96,9 @@
 
         // distinctUntilChanged per field means re-emitting params that differ only in URL reloads
         // the URL but leaves title and button untouched.
-        val pageTitle = paramsSubject.map(TitleMapper).distinctUntilChanged().shareInScope()
-        val pageUrl = paramsSubject.map(UrlMapper).distinctUntilChanged().shareInScope()
-        val closeButtonState = paramsSubject.map(VisibilityMapper).distinctUntilChanged().shareInScope()
+        val pageTitle = shownParams.map(TitleMapper).distinctUntilChanged().shareInScope()
+        val pageUrl = shownParams.map(UrlMapper).distinctUntilChanged().shareInScope()
+        val closeButtonState = shownParams.map(VisibilityMapper).distinctUntilChanged().shareInScope()
 
         addDisposable(pageTitle.subscribe(object : Consumer<String> {
             override fun accept(title: String) {
@@ -105,7 +120,8 @@
             override fun accept(closeButtonStateAndStyle: Pair<Boolean, CtaButtonType>) {
                 val (showCloseButton, type) = closeButtonStateAndStyle
                 // A null button state means no close button; otherwise a button of the given type
-                // is built whose tap finishes the activity.
+                // is built whose tap finishes the activity, even when there are earlier pages to
+                // go back to.
                 composeState.composeWebViewState.ctaButtonState.value = if (showCloseButton) {
                     CtaButtonState.build(
                         type,
@@ -119,11 +135,21 @@
                 }
             }
         }))
-    }
-
-
-    /**
-     * One complete set of inputs for the screen, emitted through paramsSubject.
+
+        // Subscribed last: shownParams does not replay, so the subscribers above must be in place
+        // before the first page is forwarded to them.
+        addDisposable(paramsSubject.subscribe(object : Consumer<SimpleWebViewParams> {
+            override fun accept(params: SimpleWebViewParams) {
+                pageHistory.open(params)
+                shownParams.onNext(params)
+            }
+        }))
+    }
+
+
+    /**
+     * One page of the screen as a complete set of inputs, emitted through paramsSubject. The URL
+     * identifies the page when going back.
      */
     data class SimpleWebViewParams(
         val title: String,
@@ -139,4 +165,38 @@
     data class SimpleWebViewComposeState(val composeWebViewState: WebViewState
     ) : UiStateManager()
 
+    /**
+     * Pages opened on this screen, oldest first; the last one is the page on display. Each URL
+     * occurs at most once.
+     */
+    private class PageHistory {
+        private val pages = ArrayDeque<SimpleWebViewParams>()
+
+        /**
+         * Makes params the current page. If its URL was opened before, this counts as returning to
+         * that page: the old entry is replaced and the pages opened after it are dropped.
+         */
+        fun open(params: SimpleWebViewParams) {
+            val knownIndex = pages.indexOfFirst { it.url == params.url }
+            if (knownIndex >= 0) {
+                while (pages.size > knownIndex) {
+                    pages.removeLast()
+                }
+            }
+            pages.addLast(params)
+        }
+
+        /**
+         * Drops the current page and returns the one before it, or returns null and keeps the
+         * history as it is when there is no earlier page.
+         */
+        fun back(): SimpleWebViewParams? {
+            if (pages.size < 2) {
+                return null
+            }
+            pages.removeLast()
+            return pages.last()
+        }
+    }
+
 }
